Event items in the YPlay strip do not keep to their 240 by 360 dp rounded card. A long type name makes its item wider than the card, so the next card sits too far away. A long title can squeeze the picture down to nothing. The white_40 tint shows only as square corners behind the card, and the press highlight is square too.

Every item should stay exactly as wide as its card. The type name should end in an ellipsis after one line and the title after two. The tint should fill the card, and tint, highlight and tap area should follow its rounded corners.

The item is a plain Column that holds a type-name Text and a Card. Only the Card has a size: 240 dp by 360 dp. Nothing limits the Column or either Text, and the Card's background and click handling sit on its modifier without any shape. The symptoms look separate, but they share one cause: the item's geometry is stated for the card and is not enforced on what is drawn around or inside it.

I start with the type name. The item is probably placed in a horizontally scrolled row, since horizontalScroll is imported, and such a container measures its children with an unbounded maximum width. Under that constraint a Text does not wrap; it takes the full length of its line. The Column is then as wide as the wider of its two children. If evtTypeNm measures 300 dp, the Column is 300 dp wide while the Card stays at 240 dp, which leaves 60 dp of dead space to the right of the card before any spacing the row adds. With the Column fixed at 240 dp, the same name is cut with an ellipsis and no dead space remains.

Fixing the width alone would swap one defect for another. Once the Text has a 240 dp limit, a 300 dp name would wrap to a second line and push its own card lower than its neighbours. So the type name also needs maxLines = 1 together with TextOverflow.Ellipsis. I could instead put the width only on the type-name Text, but then two children would each have to repeat the number. Putting it on the Column and letting the Card use fillMaxWidth states the width once.

That also settles where the modifier parameter belongs. Today it is applied to the Card, although the Column is the root of the item. Since the width now describes the whole item, I apply modifier to the Column and start the Card from a fresh Modifier. A plain Modifier passed in behaves the same in either position. I still have to check that no call passes something meant only for the card, such as padding.

The title has the opposite problem, because it takes space from inside a fixed box. The image has weight(1f), so it is measured after the unweighted title and receives only the height that is left. Suppose each title line is 24 dp high. A title that wraps to eight lines takes 192 dp and leaves 168 dp for the image, and one that wraps to fifteen lines takes all 360 dp and leaves the image nothing. With a limit of two lines, both cases give the title 48 dp and the image 312 dp.

Two lines is a judgement. One line would cut many ordinary titles at this width, while three would take noticeably more from the picture. A title that fits on one line still takes one line, so its image is slightly taller than that of a two-line neighbour, as it is now. I do not reserve a second line for short titles, because that would change cards that have no fault. Cut titles end in an ellipsis, so the reader can tell that text is missing.

The colour problem comes from how the Material 3 Card paints itself. Its modifier draws white_40 through background, which uses a rectangle when no shape is given. The Card then paints its own container on top, in the theme's default card colour and with the 12 dp rounded shape. That default is normally opaque, so it hides the tint everywhere except in the four small areas outside the rounded corners. The result is a card in the wrong colour with square white_40 tips behind it.

Giving background the rounded shape would remove the tips, but the tint would then be completely hidden under the container, and the call would do nothing. The colour has to be the Card's own container colour, so I pass it through CardDefaults.cardColors and drop background along with its import. This changes the visible colour behind the title, which is what the existing white_40 call evidently wants. The card's text stays readable as before, because the title sets its black colour explicitly and does not inherit the Card's content colour.

The press highlight has a related fault. The clickable sits on the modifier outside the Card's own clipping, so its indication fills the full 240 by 360 dp rectangle, corners included. Placing clip with the card shape before clickable confines the highlight to the rounded outline. The order matters, because a clip placed after clickable would not contain the indication. Clipping also narrows hit testing to the shape, so a touch in the tiny cut-off corner no longer counts as a tap on the card. That matches what the user sees. The alternative is the Card overload that takes onClick, but in some Material 3 versions it is marked experimental, and I do not want to add an opt-in for this.

The 12 dp shape is now needed in three places: the Card's shape, the new clip and the image's clip. I keep it in one file-private value, so that the highlight and the image cannot drift away from the card's outline. The item width, the card height and the title limit sit beside it for the same reason: together they define the item's geometry. The image keeps its own clip, because its lower corners lie inside the card, above the title, where the Card's clipping does not round them.

The tap itself must not change. The clickable lambda still calls onClick with the whole Event, so detail navigation receives the same object. Short type names and short titles keep their text in full. An empty type name still yields a Text, and that item now gets its 240 dp from the Column instead of from the Card.

A Compose UI test should pin the geometry down. It can render an item with a very long evtTypeNm next to one with a short name, then assert that both items are 240 dp wide and that both cards start at the same vertical position. A second case should use a title long enough for many lines and assert that the image still has a clearly positive height. A third should tap the centre of a card and check that the callback receives that exact event. The tint and the rounded highlight are better checked with a screenshot comparison.

@@ -7,7 +7,6 @@
  */
 package com.kt.y.view.home.tab.yplay.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
 import com.kt.y.common.compose.getToColor
@@ -34,6 +35,17 @@
 import com.kt.y.core.model.bean.Event
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
+
+// Width of a whole strip item: the type name and the card below it share it.
+private val EventItemWidth = 240.dp
+
+private val EventCardHeight = 360.dp
+
+// One outline for the card, its press highlight and the image, so their corners always match.
+private val EventCardShape = RoundedCornerShape(12.dp)
+
+// Longer titles are cut, so that they cannot take the card's height away from the image.
+private const val EventTitleMaxLines = 2
 
 @Composable
 fun YPlayEventRow(
@@ -68,35 +80,47 @@
     event: Event,
     onClick: (event: Event) -> Unit,
 ) {
-    Column {
+    // The width belongs to the whole item, not only to the card: a sideways-scrolling parent sets
+    // no width limit, so a long type name would otherwise widen the item and push the next card
+    // away.
+    Column(modifier = modifier.width(EventItemWidth)) {
+        // Kept to one line, so the cards of all items start at the same height.
         Text(
             text = event.evtTypeNm,
             color = getToColor(R.color.black),
             fontSize = getToTextDp(size = 16),
-            fontFamily = getToFont(id = R.font.line_seed_regular)
+            fontFamily = getToFont(id = R.font.line_seed_regular),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The card is fixed at 240 by 360 dp, so the image's weight gives it whatever height the
-        // title below leaves free.
+        // The card's size is fixed, so the image's weight gives it whatever height the title below
+        // leaves free.
         Card(
-            modifier = modifier
-                .width(240.dp)
-                .height(360.dp)
-                .background(getToColor(R.color.white_40))
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(EventCardHeight)
+                // Has to come before clickable, or the press highlight fills the square corners.
+                .clip(EventCardShape)
                 .clickable {
                     // Passes the whole Event rather than an id, so the caller decides where detail
                     // navigation goes.
                     onClick(event)
                 },
-            shape = RoundedCornerShape(12.dp)
+            shape = EventCardShape,
+            // Set as the container colour, because the card paints its container over any
+            // background drawn by the modifier.
+            colors = CardDefaults.cardColors(
+                containerColor = getToColor(R.color.white_40)
+            )
         ) {
             // The image fills the card above the title and is cropped rather than stretched. The clip uses the
-            // same 12dp corners as the card shape, so the picture's corners match the card's.
+            // card's own shape, so the picture's corners match the card's.
             CoilImage(
                 imageModel = { event.boardImg },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .clip(EventCardShape),
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
@@ -106,7 +130,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = event.evtTitle,
                 color = getToColor(R.color.black),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = EventTitleMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
